An edit-history row always lists every changed field, so an entry that touched many fields produces a very long line with the author's name pushed to its end. Let the screen showing the history set a limit, at any time, on how many changes each row lists, with the rest given as a count. Limits below one should be rejected. Without a limit, rows must read exactly as today.

In getView, the changes text comes from it.changes!!.joinToString(), which puts every element into the string, and the row then appends "changed by" and the author. Nothing bounds the length. An entry with five changes, "name", "email", "phone", "address" and "city", made by "admin", gives "name, email, phone, address, city changed by admin". With more fields the author moves further towards the end, although the author is one of the things a reader wants to find quickly.

I want the limit to count changes, not characters or text lines. Ellipsizing the TextView would be less code, but it would normally cut off the end of the string, which is exactly where the author stands. Counting whole changes keeps the author in every row and never splits a field name. It also lets the row say how much it leaves out: with a limit of 2, the same entry reads "name, email and 3 more changed by admin". joinToString has its own limit and truncated parameters, but it puts the separator before the truncation text, giving "name, email, and 3 more". Taking the first changes and appending the count reads better.

The limit is a nullable property, maxChangesShown, rather than a constructor argument. EditHistoryPopup builds the adapter from a context and the history data, and that call keeps compiling and gets no limit, because the property starts as null. A property can also change while the list is on screen, for example when the user asks to see everything. For that to work, the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text. It does so only when the value really differs, which avoids a needless rebind.

The edge cases sit around the count. If an entry has exactly as many changes as the limit, or fewer, nothing is hidden and the row must not say "and 0 more", so that case uses the plain join. A missing changes list still gives an empty string, and the row still starts with a blank before "changed by". A limit of zero would leave rows with a bare count and no field name, and a negative one has no meaning, so the setter rejects both with require. Null is the one way to say that there is no limit. The comment above the join describes the full list as the only result, so it has to move to the new helper and cover the shortened form too.

A test should pin down the row text for five changes with no limit, with a limit of 2 and with a limit of 5, where the last must equal the unlimited text. It should also check an entry without a changes list while a limit is set, the IllegalArgumentException for zero, and that going from 2 back to null notifies observers and restores the full list.

@@ -26,6 +26,29 @@
     var changesView: TextView? = null
   }
 
+  // The most changes a row lists by name; any further ones are only counted. Null, the default,
+  // lists them all. Setting a new value refreshes the rows already on screen.
+  var maxChangesShown: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxChangesShown must be positive, was $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  // Changes are joined with ", ", so ["name", "email"] gives "name, email"; with maxChangesShown
+  // set to 1 the same list gives "name and 1 more". No changes list gives "".
+  private fun describeChanges(data: DordeTraModels.EditHistoryData): String {
+    val changes = data.changes ?: return ""
+    val limit = maxChangesShown
+    if (limit == null || changes.count() <= limit) {
+      return changes.joinToString()
+    }
+    val hiddenCount = changes.count() - limit
+    return "${changes.take(limit).joinToString()} and $hiddenCount more"
+  }
+
   override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
     val data = getItem(position)
 
@@ -52,9 +75,9 @@
       } else {
         historyItemHolder.dateChangedView!!.text = ""
       }
-      // Changes are joined with ", ", so ["name", "email"] by "admin" gives "name, email changed
-      // by admin"; with no changes list, the line starts with a blank before "changed by".
-      val changes = if (it.changes != null) it.changes!!.joinToString() else ""
+      // The changes "name, email" by "admin" give "name, email changed by admin"; with no changes
+      // list, the line starts with a blank before "changed by".
+      val changes = describeChanges(it)
       historyItemHolder.changesView!!.text = "$changes changed by ${it.changedBy}"
     }
 
